When a function's argument list refers to columns of the same name from different tables, an unqualified reference to that name is resolved silently to whichever argument happens to come first. Type resolution for the call can then pick up the wrong column's type or size, and nothing tells the user that the reference was ambiguous.

Such a reference should be rejected with a clear error that names the column and the tables it could belong to. References that point at only one table, including the same column used in several arguments, should resolve exactly as they do now.

Column references inside a function call are resolved by `ScopedContext`. When `describe` runs, it binds the children and then hands a `ScopedContext` built over `getChildren()` to `definition.resolveType`. Whenever the definition asks that context to resolve a `SqlColumn`, `resolveColumn` calls `findColumn` with the column name and the optional table qualifier. The result of `findColumn` is returned if it is not null. Otherwise the delegate is asked.

`findColumn` is a depth-first search over the argument nodes. It returns the first leaf `ColumnReferenceNode` that is not hidden, whose name matches without case, and whose table matches the qualifier, or any table when the qualifier is null or empty. The comment in `resolveColumn` states the rule outright: the first match in child order wins.

That rule works when the qualifier is present. It is wrong for an unqualified name that occurs in more than one table among the arguments. Take `COALESCE(a.x, b.x)` where `a.x` is an integer and `b.x` is a varchar. If the definition resolves an unqualified `x` against the scoped context, `findColumn` reaches `a.x` first and returns its `ColumnInfo`. The function then types itself from `a.x`. That probably feeds straight into `setResultType` and into the conversion that `buildOutput` applies to `COALESCE` results. Swap the argument order and the answer changes, and no error is raised either way. SQL normally treats such a reference as ambiguous, and the scoped lookup should do the same.

The fix belongs in `ScopedContext` and nowhere else. `ExpressionEvaluator`, `CaseNode`, `SpecialFunctionNode` and `RowNumberNode` all reach column resolution through the same `describe` path, so one change there covers every kind of function node.

The search itself cannot stop at the first hit any more. It has to keep going and record every match. I replace `findColumn` with a collecting search that walks the tree in the same way. It still recurses into any node with children without matching that node, still considers only visible leaf `ColumnReferenceNode`s, and uses the same name and table test. The difference is that it adds each hit to a map instead of returning it.

I need to decide what counts as "more than one column". The same column can appear in several arguments, as in `COALESCE(a.x, a.x)` or `CONCAT(x, x)`. That must not be reported as ambiguous, because today it resolves fine and the answer does not depend on which copy is picked. So matches are keyed by table name: lower-cased with `Locale.ROOT`, and an empty key for a null or empty table. Only the first node seen for each key is kept, and `describeColumn(-1, 0)` is called only for that node. With a single key, the returned `ColumnInfo` is therefore the same one the old search returned, because the first hit in traversal order is still the one kept. Lower-casing is meant to match the case-insensitive `TextUtil.equalsIgnoreCase` comparison already used on names, so `A.x` and `a.x` fall under one key. That is probably close enough to what `TextUtil` does for identifiers.

A qualified reference can never become ambiguous under this scheme. With a non-empty qualifier, every accepted node has a table name equal to the qualifier without case, so all hits share one key. A node with an empty table name fails the `equalsIgnoreCase` test against a non-empty qualifier, so it cannot slip in under a second key. Ambiguity is therefore only possible for unqualified references, which is the intended scope.

One edge case needs a deliberate choice. Suppose an unqualified `x` matches one node whose table is `a` and another whose table name is null or empty, perhaps a derived column. These produce two keys, `a` and the empty key, and I treat that as ambiguous. Letting the named table silently win would just be another first-match rule. In the message, the empty-table candidate is shown as "(no table)", so the user can still see what collided.

`resolveColumn` becomes a three-way decision. If there are no matches, the delegate is asked, as today. If there is exactly one key, its `ColumnInfo` is returned. If there is more than one, a `java.sql.SQLException` is thrown with a message like "Column reference 'x' is ambiguous: it matches columns of a, b. Qualify it with a table name." I use `SQLException` because it comes from the standard library, is a natural fit for a query-binding error, and fits the `throws Exception` that `resolveColumn` and `describe` already declare. I avoid any project-specific exception type I am not sure exists.

The message lists the tables in the order they were first met. A `LinkedHashMap` gives that order, so the text is deterministic for a given argument order.

To keep the original table name for the message while keying by the lowered name, I add a small non-static inner class `ColumnMatch` inside `ScopedContext`. It holds the table name as the node reports it and the described column. It is a plain inner class rather than a static nested one, because static member declarations inside an inner class are not allowed on older Java levels. Its fields are private but readable from the enclosing `ScopedContext`.

The imports gain `java.sql.SQLException`, `java.util.LinkedHashMap`, `java.util.Locale` and `java.util.Map`. A few comments also need correcting. The class comment on `ScopedContext` should state that ambiguous unqualified references are rejected. The old comment in `resolveColumn` about the first match in child order winning becomes false and is replaced. The Javadoc of the search is rewritten to describe collecting and keying instead of returning the first hit.

As a before-and-after example, take `COALESCE(a.x, b.x)` with an unqualified `x` resolved during `describe`. Today it yields `a.x`'s `ColumnInfo`, and the result type follows `a.x`. With the new lines, `describe` throws a `SQLException` whose message names `x` and the tables `a, b`. For `COALESCE(a.x, a.x)`, or for the existing single-column bind with `column("x", Types.INTEGER)`, both versions return the same `ColumnInfo` of the first `a.x` node. A reference to a name that no argument supplies still goes to the delegate unchanged, and `isStrict`, `getProperties` and the other forwarding methods stay as they are.

A test should pin down four things. First, an unqualified reference matching two different tables throws, and the message mentions the column and both table names. Second, the same column repeated across arguments resolves without error. Third, tables that differ only in case count as one table. Fourth, a qualified reference picks the right table even when another table has a column of the same name. The existing tests for binding and evaluation should pass untouched, since single-match resolution keeps the same result.

@@ -1,8 +1,12 @@
 package CalreMex;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Plan node that evaluates one SQL function call as a column; its children are the argument nodes,
@@ -228,6 +232,8 @@
   }
   
   // Resolves column references against the function's argument nodes before the wrapped context.
+  // An unqualified reference that matches columns of more than one table among the arguments is
+  // rejected instead of being resolved to whichever argument comes first.
   class ScopedContext
     extends EvaluationContext
   {
@@ -272,9 +278,35 @@
       throws Exception
     {
       // A reference without a table qualifier matches a column from any table.
-      ColumnInfo column = findColumn(this.childNodes, reference.getColumnName(), reference.getTable() == null ? null : reference.getTable().getName());
-      // The first match in child order wins; only an unmatched name reaches the delegate.
-      return column == null ? this.delegate.resolveColumn(reference) : column;
+      String table = reference.getTable() == null ? null : reference.getTable().getName();
+      Map<String, ColumnMatch> matches = new LinkedHashMap<String, ColumnMatch>();
+      collectColumns(this.childNodes, reference.getColumnName(), table, matches);
+      if (matches.isEmpty()) {
+        // Only an unmatched name reaches the delegate.
+        return this.delegate.resolveColumn(reference);
+      }
+      if (matches.size() > 1) {
+        throw new SQLException(describeAmbiguity(reference.getColumnName(), matches.values()));
+      }
+      return matches.values().iterator().next().column;
+    }
+    
+    /**
+     * Builds the message for a reference that matches columns of more than one table. Tables are
+     * listed in the order their columns were first found; a match without a table name is shown as
+     * "(no table)".
+     */
+    private String describeAmbiguity(String name, Iterable<ColumnMatch> matches)
+    {
+      StringBuilder tables = new StringBuilder();
+      for (ColumnMatch match : matches)
+      {
+        if (tables.length() > 0) {
+          tables.append(", ");
+        }
+        tables.append(TextUtil.isNullOrEmpty(match.tableName) ? "(no table)" : match.tableName);
+      }
+      return "Column reference '" + name + "' is ambiguous: it matches columns of " + tables + ". Qualify it with a table name.";
     }
     
     @Override
@@ -295,11 +327,14 @@
     }
     
     /**
-     * Depth-first search. A node that has children is only searched through and never matched
-     * itself, so only leaf ColumnReferenceNodes that are not hidden can match. Names compare
-     * without case, and a null or empty table matches any table.
+     * Depth-first search that records every match instead of stopping at the first. A node that
+     * has children is only searched through and never matched itself, so only leaf
+     * ColumnReferenceNodes that are not hidden can match. Names compare without case, and a null
+     * or empty table matches any table. Matches are keyed by table name without case, with a null
+     * or empty table name under its own key, so the same column used by several arguments counts
+     * once and the first node found for each table is the one kept.
      */
-    private ColumnInfo findColumn(List<PlanNode> children, String name, String table)
+    private void collectColumns(List<PlanNode> children, String name, String table, Map<String, ColumnMatch> matches)
     {
       for (PlanNode planNode : children)
       {
@@ -308,18 +343,35 @@
           List<PlanNode> nextChildren = node.getChildren();
           if (nextChildren != null)
           {
-            ColumnInfo found = findColumn(nextChildren, name, table);
-            if (found != null) {
-              return found;
-            }
+            collectColumns(nextChildren, name, table, matches);
           }
           else if (((node instanceof ColumnReferenceNode)) && (!node.isHidden()) && (TextUtil.equalsIgnoreCase(node.getColumnName(), name)) && ((TextUtil.isNullOrEmpty(table)) || (TextUtil.equalsIgnoreCase(node.getTableName(), table))))
           {
-            return node.describeColumn(-1, 0);
+            String tableName = node.getTableName();
+            String key = TextUtil.isNullOrEmpty(tableName) ? "" : tableName.toLowerCase(Locale.ROOT);
+            if (!matches.containsKey(key)) {
+              matches.put(key, new ColumnMatch(tableName, node.describeColumn(-1, 0)));
+            }
           }
         }
       }
-      return null;
+    }
+    
+    /**
+     * One candidate for a column reference: the table name as the node reports it, and the
+     * column description that is returned when this candidate is the only one.
+     */
+    private class ColumnMatch
+    {
+      private final String tableName;
+      
+      private final ColumnInfo column;
+      
+      ColumnMatch(String tableName, ColumnInfo column)
+      {
+        this.tableName = tableName;
+        this.column = column;
+      }
     }
   }
 
